The shell tests only ever ask whether the Home tab shows as selected. Nothing checks that exactly one bottom tab is selected after each tap. Nothing checks that the website tab itself stays unselected, even though one test's name promises it. The website tab is only exercised from Home, so a shell that snapped back to Home after opening the site would go unnoticed. Tapping the current tab again is not covered either. The tests should pin down which tab is selected, and what title and screen show, across all of these paths.

Today the selection state of the bottom bar is checked in exactly two spots, and both ask the same narrow question: is `nav_home` selected? The start test asks it right after launch, and the website test asks it after tapping `nav_website`. Neither looks at any other tab. If `nav_website` or `nav_listen` also showed as selected next to Home, both tests would still pass. The website test is named `websiteTabOpensTheSiteAndStaysUnselected...`, yet it never reads the website tab's own selected state, so half of what its name claims goes unchecked.

`eachTabSetsTheTitle` walks Listen, Social, Sponsors and Home and compares only `screen.title()`. A shell that changed the title but left the bar highlighting the previous tab would pass it. The loop also never looks at the container or at the playback controls fragment. The start test says that fragment stays hidden "until something plays", and switching tabs plays nothing, so it should still be hidden after every tab.

The website tab is always tapped while Home is current. Because Home is also the default screen, "Home stays selected and keeps its title" cannot tell two designs apart. In one, the website tab leaves the current screen alone. In the other, it resets the shell to Home. Only a run that starts from another tab separates them. Tapping the tab that is already current is not covered at all either.

My plan is one helper that asserts a single tab is selected and every other one is not. It loops over a fixed array of all five bottom tab ids, and that array includes `nav_website`. For each id it compares `tab == selectedTab` with `findViewById(tab).isSelected()`. The failure message is the resource entry name from `getResources().getResourceEntryName(tab)`, so a failure says which tab was wrong, not just that a boolean differed. The helper replaces the two bare `nav_home` checks and is called inside the tab loop with `tabs[i]`. Each replacement asks strictly more than the line it replaces, so no check gets weaker.

I considered keeping single `isSelected()` assertions and adding a few `assertFalse` lines beside them. That means one line per tab per spot, and it drifts as soon as a tab is added. One array and one helper keep the list of tabs in one place. The loop's own `tabs` array stays separate on purpose: it deliberately leaves out the website tab, because that tab sets no title.

Two new cases fill the gaps. The first taps Listen, holds on to whatever fragment sits in `R.id.container`, then taps the website tab. It asserts that the intent carries the same site address as the existing test, that Listen is still the only selected tab, that the title is still "Listen", and, with `assertSame`, that the container still holds the very same fragment. Opening a page is not a fragment transaction, so keeping the same instance is the honest expectation. `assertSame` needs a new static import. The second case taps Listen twice and then Home twice. After each pair, the title, the selection and, for Home, that the container holds a `HomeFragment` must all still hold. I do not assert the same instance on reselection, because rebuilding the fragment on reselect would be a legitimate choice that this test should not forbid.

In the website test, the second tap happens after `checkActivities(true)` and starts nothing. I add a selection check after it too: failing to resolve a browser must not leave the website tab highlighted either. In the loop, after each tap I also assert that the playback controls fragment is still hidden. After the loop, the container must hold a `HomeFragment` again, since the loop ends on Home.

Two examples. Suppose the shell, when the website tab is tapped, highlights it and leaves Home highlighted too. Under the present lines the website test reads only `nav_home.isSelected()`, gets true, and passes. Under the new lines the helper reaches `nav_website`, expects false, reads true, and fails with the message "nav_website". Now suppose the website handler ends by selecting Home. Starting from Listen, the present suite never runs that path. The new case taps Listen, then the website tab, then expects title "Listen". It gets "Home" and fails.

Edge cases. The helper calls `findViewById` for all five ids, so every tab must have a view. `nav_website` already does, since the tests call `performClick` on it, and the others are already tapped through `Screen.tap`. The playback check repeats the exact fragment lookup the start test already uses. The two destroy and pre-settings tests build the activity without `Screen` and are left as they are. The file header says what the suite checks, so it should now mention selection and the website tab being tapped from other tabs.

Nothing outside this test class changes. No production names are touched, only `Screen`'s existing `tap`, `title` and `activity` are used, and the site address is the one the file already expects.

@@ -1,12 +1,14 @@
 /*
- * Launches MainActivity through Screen and checks the app shell: the start state, the title each
- * bottom tab sets, and when the website tab starts an intent and when it starts none. Two tests
+ * Launches MainActivity through Screen and checks the app shell: the start state, the title and
+ * selection each bottom tab sets, and when the website tab starts an intent and when it starts
+ * none, tapped from Home or from another tab. Two tests
  * build the activity themselves to check how long the settings listener lives.
  */
 package net.brabero.myshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every bottom tab, the website tab included; exactly one of them may show as selected.
+    private static final int[] ALL_TABS = {R.id.nav_home, R.id.nav_listen, R.id.nav_social, R.id.nav_sponsors, R.id.nav_website};
+
     @Test
     public void startShowsHomeWithControlsHiddenAndSubscribesToTheShow() {
         Screen screen = new Screen();
         assertEquals("Home", screen.title());
         assertTrue(screen.activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        assertTrue(screen.activity.findViewById(R.id.nav_home).isSelected());
+        assertOnlySelected(screen, R.id.nav_home);
         // The playback controls fragment exists from the start but stays hidden until something
         // plays.
         assertTrue(screen.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_playback_controls).isHidden());
@@ -47,7 +52,11 @@
         for (int i = 0; i < tabs.length; i++) {
             screen.tap(tabs[i]);
             assertEquals(titles[i], screen.title());
+            assertOnlySelected(screen, tabs[i]);
+            // Switching tabs plays nothing, so the playback controls stay hidden throughout.
+            assertTrue(screen.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_playback_controls).isHidden());
         }
+        assertTrue(screen.activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
     @Test
@@ -58,14 +67,42 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://soothingpiano.example.com", intent.getDataString());
         // The website tab opens a page instead of switching screens, so Home stays selected and
-        // keeps its title.
-        assertTrue(screen.activity.findViewById(R.id.nav_home).isSelected());
+        // keeps its title; the website tab itself never shows as selected.
+        assertOnlySelected(screen, R.id.nav_home);
         assertEquals("Home", screen.title());
         // From here, starting an activity that nothing resolves fails, and no browser is
         // registered, so the second tap must start nothing.
         shadowOf(screen.activity.getApplication()).checkActivities(true);
         screen.tap(R.id.nav_website);
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertOnlySelected(screen, R.id.nav_home);
+    }
+
+    @Test
+    public void websiteTabFromAnotherTabKeepsThatTabAndItsScreen() {
+        Screen screen = new Screen();
+        screen.tap(R.id.nav_listen);
+        Object shown = screen.activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        screen.tap(R.id.nav_website);
+        assertEquals("https://soothingpiano.example.com", shadowOf(screen.activity).getNextStartedActivity().getDataString());
+        // Opening the page must not fall back to Home: Listen stays selected, titled and shown.
+        assertOnlySelected(screen, R.id.nav_listen);
+        assertEquals("Listen", screen.title());
+        assertSame(shown, screen.activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsTitleAndSelection() {
+        Screen screen = new Screen();
+        screen.tap(R.id.nav_listen);
+        screen.tap(R.id.nav_listen);
+        assertEquals("Listen", screen.title());
+        assertOnlySelected(screen, R.id.nav_listen);
+        screen.tap(R.id.nav_home);
+        screen.tap(R.id.nav_home);
+        assertEquals("Home", screen.title());
+        assertOnlySelected(screen, R.id.nav_home);
+        assertTrue(screen.activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
     @Test
@@ -88,4 +125,12 @@
         activity.findViewById(R.id.nav_website).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Checks every bottom tab, so a second highlighted tab fails naming the tab that is wrong.
+    private static void assertOnlySelected(Screen screen, int selectedTab) {
+        for (int tab : ALL_TABS) {
+            String name = screen.activity.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab == selectedTab, screen.activity.findViewById(tab).isSelected());
+        }
+    }
 }
